The AdminVPN delete action removes only one record per request. When a page submits several `_pk_` values, for example from a multi-selection, only the first is used. The rest are silently left in place, yet the request still reports success. Users who want to remove a group of AdminVPN entries have to delete them one by one. Every `_pk_` value in a request should be deleted together, in a single transaction, so that either all of them go or none do. A request that names one record, or none (falling back to the form's vrfid), must behave exactly as it does now.

Today `execute` reads the key with `request.getParameter("_pk_")`. For a parameter that appears more than once, that call returns only the first value. If the key is null or empty, the code falls back to `adminvpnform.getVrfid()`. It looks the record up with `AdminVPN.findByPrimaryKey`, forwards to "not-found" if the lookup returns null, and otherwise runs `executeGuiDeletion`, `delete` and `executeGuiPostDeletion` before committing.

Any further `_pk_` values are never read. Take a request with `_pk_=A&_pk_=B`. Under the present lines only A is found and deleted, the transaction commits, and the forward is "success" with `___refreshTree` set. B stays in the inventory, and nothing tells the user it was skipped. That is the gap: the action's transactional shape could cover a batch, but its input handling cannot express one.

I will read every value with `request.getParameterValues("_pk_")` and collect the non-empty ones into a list. I will skip duplicates, so a key named twice is not looked up and deleted twice. Deleting it twice would probably make the second delete fail and roll back the whole batch. If the list ends up empty, the form's vrfid becomes the single key. That matches the current fallback for a missing or empty `_pk_`, including a vrfid of null, which still reaches `findByPrimaryKey` exactly as before.

Next comes ordering. I want all lookups finished before anything is written. That way a missing key still forwards to "not-found" with the same ERROR_ACTION and ERROR_MESSAGE attributes, before any delete or hook has run, and the comment's promise that no rollback is needed stays true. Only after every record is found do I loop over them. For each record I call the pre-deletion hook, `delete` and the post-deletion hook, in that order, and `connection.commit()` runs once after the loop.

An alternative would be to look up and delete record by record and roll back when a later key is missing. That would be more complex, and it would run hooks for records that end up not deleted. Subclasses overriding the hooks could probably have side effects outside the connection, so avoiding wasted hook calls matters. Another alternative is a separate bulk action, but that would duplicate all the session and datasource checks for a difference confined to key handling.

The hook signatures stay as they are and are simply called once per record with the same `adminvpnform`. A subclass that overrides them keeps compiling, and its pre-deletion hook receives each record while it still exists. Within one batch, earlier records are already gone by the time later hooks run, which follows naturally from sequential deletion in one transaction. The exception handling is untouched. A failure in any hook or delete still reaches the catch block, which rolls back every deletion in the batch and forwards to "error".

The variables `_pk_` and `adminvpn` remain and hold the current key and record inside the loops, so nothing that reads them changes meaning. I also need imports for `ArrayList` and `List`. The header comment has to be corrected, because it currently says a single record is deleted and that the commit follows three steps. The not-found comment now describes a check over all keys.

Under the new lines, `_pk_=A&_pk_=B` finds both, deletes A then B, and commits once. `_pk_=A&_pk_=MISSING` forwards to "not-found" with A untouched. `_pk_=A` alone and a request without `_pk_` give the same results as today.

A test should pin down five things:
- two keys are both deleted;
- a duplicated key is deleted once;
- a missing key anywhere leaves every record in place and yields "not-found";
- a hook throwing on the second record rolls back the first;
- an empty `_pk_` still uses the form's vrfid.

@@ -1,9 +1,10 @@
 /*
- * Deletes one AdminVPN inventory record, keyed by a request parameter or the form's vrfid, and
+ * Deletes one or more AdminVPN inventory records, keyed by the _pk_ request parameter, which may
+ * be repeated, or by the form's vrfid, and
  * returns the Struts forward that reports success or the kind of failure. execute validates the
  * session and the datasource name before taking a connection, so early exits do no database work.
- * The record is looked up, then the pre-deletion hook, the delete and the post-deletion hook run
- * in one transaction. The commit comes only after all three.
+ * All records are looked up first; then, for each in turn, the pre-deletion hook, the delete and
+ * the post-deletion hook run, all in one transaction. The commit comes only after the last record.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,7 @@
       Connection connection = null;
       DataSource datasource = null;
 
+      String[] _pks_ = request.getParameterValues("_pk_");
       String _pk_ = request.getParameter("_pk_");
       AdminVPN adminvpn = null;
       try
@@ -76,28 +80,49 @@
          connection.setAutoCommit(false);
 
 
-         if(_pk_ == null || _pk_.equals(""))
+         // Every non-empty _pk_ value names a record, each taken once; when none is given, the
+         // form's vrfid is the single key.
+         List<String> keys = new ArrayList<String>();
+         if(_pks_ != null)
          {
-            _pk_ = adminvpnform.getVrfid();
+            for(int i = 0; i < _pks_.length; i++)
+            {
+               if(_pks_[i] != null && _pks_[i].equals("") == false && keys.contains(_pks_[i]) == false)
+                  keys.add(_pks_[i]);
+            }
+         }
+         if(keys.isEmpty())
+         {
+            keys.add(adminvpnform.getVrfid());
          }
 
-         adminvpn = AdminVPN.findByPrimaryKey(connection,_pk_);
+         // Every record is looked up before anything is written, so a missing key forwards to
+         // not-found with nothing deleted and no rollback needed; the finally block still closes
+         // the connection.
+         List<AdminVPN> adminvpns = new ArrayList<AdminVPN>();
+         for(int i = 0; i < keys.size(); i++)
+         {
+            _pk_ = keys.get(i);
+            adminvpn = AdminVPN.findByPrimaryKey(connection,_pk_);
+            if(adminvpn == null)
+            {
+               request.setAttribute("ERROR_ACTION", request.getRequestURI());
+               request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+               forwardHolder = actionMapping.findForward("not-found");
+               return(forwardHolder);
+            }
+            adminvpns.add(adminvpn);
+         }
 
-         // Not-found forwards before anything is written, so no rollback is needed; the finally
-         // block still closes the connection.
-         if(adminvpn == null)
+         for(int i = 0; i < adminvpns.size(); i++)
          {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-            forwardHolder = actionMapping.findForward("not-found");
-            return(forwardHolder);
-         }
-			
+            adminvpn = adminvpns.get(i);
 			this.executeGuiDeletion(connection, request, response, adminvpn, adminvpnform);
 
             adminvpn.delete(connection);
 		
 			this.executeGuiPostDeletion(connection, request, response, adminvpn, adminvpnform);
+         }
 			
          connection.commit();         
          request.setAttribute("___refreshTree", "true");
